The import/export book list card draws one row per item with no upper bound. A long list makes the card grow without limit and pushes everything below it far down. Every element is also cast to String as it is drawn, so one bad element anywhere in the list breaks the card partway through. Callers should be able to cap how many item rows the card shows. The remaining items should be summed up in one extra row that shows how many are hidden, with a label the caller provides. Existing callers must see exactly what they see today.

Today the card draws a full-width padded column. The column holds the title in borderColor and then one row for every element of $items. Inside a single group keyed -24460304, the loop walks the list's iterator. For each element it opens a Row node, then a badge Box tinted with s_2.b(0.15F, color). The badge shows the 1-based position, followed by the item text in the theme's textColor. Each row closes with q(true). Nothing limits how many rows appear, and the only thing that stops the loop is iterator.hasNext().

That is the gap. A list of fifty items gives a card fifty rows tall, and the caller has no way to bound it short of slicing the list first. Slicing loses the information that more items exist. The field comment on $items adds a second symptom: every element is cast to String as its row is drawn. A non-String element near the end of a long list throws ClassCastException after many rows have already been emitted.

What I want is an optional cap. The caller says how many item rows to draw and supplies a label for the remainder. The card then draws at most that many rows, plus one summary row whose badge reads "+" followed by the number of hidden items and whose text is the caller's label. The summary row looks like an item row, with the same badge, spacing and text style, so it fits visually without new styling decisions.

Compatibility decides how to expose this. The three-argument constructor has to keep behaving exactly as it does. So I keep it and give it a cap of Integer.MAX_VALUE and a null label, which turns the feature off. A second constructor takes maxVisible and moreLabel. It rejects a negative cap with IllegalArgumentException and a null label through Intrinsics.checkNotNullParameter, the same class the file already uses for areEqual. The null label in the old path is never read: the hidden count there is the list size minus the rows drawn, and a List's size() never reports more than Integer.MAX_VALUE. I make the label's field comment state that condition so nobody relies on it elsewhere.

The row layout is a long run of node-building calls: Z(), m or i0() depending on O, the four U setters, the key-hash check, and the badge Box nested inside. The summary row needs the same sequence with different badge text and body text. Copying that block a second time would double the most intricate part of the file, and the two copies would drift. So I move the row body into a private helper that takes the composer, the companion modifier, the badge text and the row text. The loop body shrinks to the cast and one call to the helper.

I considered another way to show the overflow: appending the count to the title, or showing a plain text line under the rows with no badge. Appending to the title changes a string callers pass in and would have to be formatted here. A plain line would need its own layout code and style choice. Reusing the row keeps the visual rhythm and needs no new layout code at all.

For the loop, the cap check goes into the while condition before iterator.next(): iterator.hasNext() && index < this.$maxVisible. The order matters. If next() were called first and the element then discarded, a hidden element would still be read. Checking the bound first means hidden elements are never fetched or cast. A non-String element beyond the cap therefore no longer throws, which I note in the field comment. Elements within the cap are still cast as before.

After the loop, index equals the number of rows drawn, so the hidden count is $items.size() minus index. If the list shrank or grew between iteration and size(), the count just reflects size() at that moment. It cannot go negative in practice, because the loop only advances index while hasNext() is true. The existing throwIndexOverflow guard stays in the loop. With the new bound, index never gets past maxVisible, so that guard can no longer fire, but it does no harm and keeps the position arithmetic unchanged.

Composition structure needs care. The overflow row appears or disappears depending on data. To keep slot positions stable when the hidden count toggles between zero and non-zero, I wrap it in its own group. The key is -24460303 when the row is drawn, and the empty branch opens and closes a group with -24460302. Both branches balance with q(false). Both sit inside the -24460304 group, before the two closing calls that already end the loop group and the column. So the comment describing those closing calls stays true. I reword the comment on the -24460304 group to say it wraps the overflow row too.

Take an example with items ["A", "B", "C", "D", "E"]. With the old constructor, the card shows five rows badged 1 to 5, exactly as now. With maxVisible 3 and moreLabel "more", it shows rows 1 "A", 2 "B" and 3 "C". The loop stops because index reaches 3, hidden is 5 - 3 = 2, and a fourth row follows with badge "+2" and text "more". With the same list and maxVisible 5 or more, hidden is 0. The card draws the five rows, and the else branch only opens and closes the -24460302 group.

A second example covers the edges. With maxVisible 0 and a three-item list, no item row appears and a single row reads "+3" with the label. With an empty list and any cap, the loop never runs, hidden is 0, and the card shows only the title, as now. The list ["A", 7, "C"] with maxVisible 1 used to throw on the second row. It now draws row 1 "A" and a "+2" row, because 7 is never cast.

Inside the helper, the badge colour and size stay the same: borderColor, F6.c(11) and weight y_2.S. The body text still uses rowScope.a(true) and the theme's l style. The AppColors lookup keeps its own 1223919810 group, so item rows compose exactly as they did. The helper reads $borderColor directly instead of receiving the local colour from invoke; both hold the same value. The file's header comment changes too, describing the cap and the summary row.

Tests should pin several behaviours. The three-argument constructor draws every item with no extra row. A cap below the list size draws exactly that many numbered rows plus one "+N" row carrying the label. A cap equal to or above the size draws no extra row. A cap of zero yields only the summary row for a non-empty list. A negative cap or null label throws from the new constructor. A non-String element past the cap is ignored while one within the cap still fails.

@@ -1,7 +1,9 @@
 /*
  * Lays out a padded, full-width card column. It holds a title (the label in borderColor) and one
- * row for each string in the captured list. Each row has a 20-size badge, tinted from borderColor
- * with 0.15, showing the item's 1-based position, then the item text in the theme's textColor.
+ * row for each string in the captured list, up to maxVisible rows. Each row has a 20-size badge,
+ * tinted from borderColor with 0.15, showing the item's 1-based position, then the item text in
+ * the theme's textColor. When the list holds more items than maxVisible, one more row follows
+ * whose badge shows "+" and the number of hidden items and whose text is moreLabel.
  * Each layout node (column, each row, each badge box) is opened with Z(), then created with m or
  * reused via i0() depending on O. Its measure policy, local map, key hash and modifier are set in
  * that order, and q(true) closes it.
@@ -50,16 +52,43 @@
      */
     public final long $borderColor;
     /**
-     * Every element is cast to String when drawn, so a non-String element throws
-     * ClassCastException partway through the rows.
+     * Every element that gets a row is cast to String when drawn, so a non-String element among
+     * the first maxVisible throws ClassCastException partway through the rows. Hidden elements
+     * are only counted.
      */
     public final List $items;
     public final String $label;
-
+    /** Number of items that get their own row. Never negative. */
+    public final int $maxVisible;
+    /**
+     * Text of the overflow row. Null only when every item is shown, in which case it is never
+     * read.
+     */
+    public final String $moreLabel;
+
+    /** Shows every item, with no overflow row. */
     public BookListCardContent(String str, long j, List list) {
         this.$label = str;
         this.$borderColor = j;
         this.$items = list;
+        this.$maxVisible = Integer.MAX_VALUE;
+        this.$moreLabel = null;
+    }
+
+    /**
+     * Shows at most maxVisible item rows. Any further items are summed up in one extra row with
+     * a "+N" badge and moreLabel as its text.
+     */
+    public BookListCardContent(String str, long j, List list, int maxVisible, String moreLabel) {
+        Intrinsics.checkNotNullParameter(moreLabel, "moreLabel");
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.$label = str;
+        this.$borderColor = j;
+        this.$items = list;
+        this.$maxVisible = maxVisible;
+        this.$moreLabel = moreLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -100,12 +129,14 @@
             K_2 titleStyle = K_2.a(((L2_2) $composer.l(M2_2.a)).k, 0L, 0L, y_2.S, null, null, 0L, 0, 0L, null, null, 16777211);
             long color = this.$borderColor;
             e2_2.b(this.$label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
-            // This group wraps the whole loop and is closed by the q(false) after it, so the rows
-            // form one group however many there are.
+            // This group wraps the whole loop and the overflow row after it, and is closed by the
+            // q(false) after them, so the rows form one group however many there are.
             $composer.V(-24460304);
             Iterator iterator = this.$items.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            // Stops before taking an element once maxVisible rows are drawn, so hidden elements
+            // are never read or cast.
+            while (iterator.hasNext() && index < this.$maxVisible) {
                 Object item = iterator.next();
                 // number is the 1-based label shown in the badge. For three items, the badges read
                 // 1, 2 and 3, and number becomes the next index.
@@ -117,75 +148,21 @@
                     throw null;
                 }
                 String str = (String) item;
-                G0.f_2 centerVertically = G0.b_2.T;
-                a0.b_2 top3 = a0.k_2.a;
-                // Row children are spaced by itemSpacing and aligned with G0.b_2.T. The 48 flag
-                // goes with that alignment argument.
-                h0_2 rowMeasurePolicy = g0_2.b(a0.k_2.g(AppDimens.itemSpacing), centerVertically, $composer, 48);
-                int rowKeyHash = $composer.P;
-                f0_2 rowLocalMap = $composer.n();
-                G0.o_2 rowModifier = G0.a_2.d(companion, $composer);
-                e1.i_2 rowConstructor = e1.j_2.b;
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.m(rowConstructor);
-                } else {
-                    $composer.i0();
-                }
-                e1.h setMeasurePolicy = e1.j_2.f;
-                u0.d_2.U(rowMeasurePolicy, setMeasurePolicy, $composer);
-                e1.h setLocalMap = e1.j_2.e;
-                u0.d_2.U(rowLocalMap, setLocalMap, $composer);
-                e1.h setKeyHash = e1.j_2.g;
-                if ($composer.O || !Intrinsics.areEqual($composer.L(), rowKeyHash)) {
-                    E2.x_2.w(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                }
-                e1.h setModifier = e1.j_2.d;
-                u0.d_2.U(rowModifier, setModifier, $composer);
-                j0_2 rowScope = j0_2.a;
-                G0.g_2 center = G0.b_2.O;
-                // Small tinted badge holding the item's position
-                G0.o_2 badgeModifier = androidx.compose.foundation.a_2.b(j5_2.a(androidx.compose.foundation.layout.c_2.i(companion, 20),
-                        g0.e_2.a), s_2.b(0.15F, color), I_2.a);
-                c1.I_2 boxMeasurePolicy = q_2.e(center, false);
-                int boxKeyHash = $composer.P;
-                f0_2 boxLocalMap = $composer.n();
-                G0.o_2 boxModifier = G0.a_2.d(badgeModifier, $composer);
-                $composer.Z();
-                if ($composer.O) {
-                    // The badge box is built with the same e1.j_2.b constructor as the row, and
-                    // the setters captured for the row are reused for it.
-                    $composer.m(rowConstructor);
-                } else {
-                    $composer.i0();
-                }
-                u0.d_2.U(boxMeasurePolicy, setMeasurePolicy, $composer);
-                u0.d_2.U(boxLocalMap, setLocalMap, $composer);
-                if ($composer.O || !Intrinsics.areEqual($composer.L(), boxKeyHash)) {
-                    E2.x_2.w(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                }
-                u0.d_2.U(boxModifier, setModifier, $composer);
-                // The badge shows String.valueOf(number) in borderColor at size F6.c(11) with
-                // weight y_2.S.
-                e2_2.b(String.valueOf(number), null, color, F6.c(11), null, y_2.S, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, $composer, 199680, 0, 131026);
-                // Closes the badge box. The item text that follows is a sibling of the badge
-                // inside the row.
-                $composer.q(true);
-                K_2 bodyStyle = ((L2_2) $composer.l(M2_2.a)).l;
-                // The AppColors lookup has its own group, keyed with the same constant that
-                // BackButtonContent uses for its lookup.
-                $composer.V(1223919810);
-                AppColors colors = (AppColors) $composer.l(Locals.LocalAppColors);
+                emitRow($composer, companion, String.valueOf(number), str);
+                // index moves on to the number just shown.
+                index = number;
+            }
+            // index now counts the rows drawn, so the rest of the list is hidden. The overflow row
+            // sits in a group of its own, with a different key when there is nothing to show, so
+            // the slots after it line up whether it appears or not.
+            int hidden = this.$items.size() - index;
+            if (hidden > 0) {
+                $composer.V(-24460303);
+                emitRow($composer, companion, "+" + hidden, this.$moreLabel);
                 $composer.q(false);
-                long textColor = colors.textColor;
-                // The item text gets rowScope.a(true) as its modifier and the theme's l body
-                // style.
-                e2_2.b(str, rowScope.a(true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0,
-                        0, 65528);
-                // Closes the row. Then index moves on to the number just shown.
-                $composer.q(true);
-                index = number;
+            } else {
+                $composer.V(-24460302);
+                $composer.q(false);
             }
             // The first call closes the loop group and the second closes the column, in the
             // reverse of the order they were opened.
@@ -196,4 +173,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row of the card: a 20-size badge, tinted from borderColor with 0.15, holding
+     * badgeText, then text in the theme's textColor. Item rows pass the 1-based position as
+     * badgeText; the overflow row passes "+" and the hidden count.
+     */
+    private void emitRow(u0.o_2 $composer, G0.l_2 companion, String badgeText, String text) {
+        long color = this.$borderColor;
+        G0.f_2 centerVertically = G0.b_2.T;
+        a0.b_2 top3 = a0.k_2.a;
+        // Row children are spaced by itemSpacing and aligned with G0.b_2.T. The 48 flag
+        // goes with that alignment argument.
+        h0_2 rowMeasurePolicy = g0_2.b(a0.k_2.g(AppDimens.itemSpacing), centerVertically, $composer, 48);
+        int rowKeyHash = $composer.P;
+        f0_2 rowLocalMap = $composer.n();
+        G0.o_2 rowModifier = G0.a_2.d(companion, $composer);
+        e1.i_2 rowConstructor = e1.j_2.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.m(rowConstructor);
+        } else {
+            $composer.i0();
+        }
+        e1.h setMeasurePolicy = e1.j_2.f;
+        u0.d_2.U(rowMeasurePolicy, setMeasurePolicy, $composer);
+        e1.h setLocalMap = e1.j_2.e;
+        u0.d_2.U(rowLocalMap, setLocalMap, $composer);
+        e1.h setKeyHash = e1.j_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), rowKeyHash)) {
+            E2.x_2.w(rowKeyHash, $composer, rowKeyHash, setKeyHash);
+        }
+        e1.h setModifier = e1.j_2.d;
+        u0.d_2.U(rowModifier, setModifier, $composer);
+        j0_2 rowScope = j0_2.a;
+        G0.g_2 center = G0.b_2.O;
+        // Small tinted badge holding badgeText
+        G0.o_2 badgeModifier = androidx.compose.foundation.a_2.b(j5_2.a(androidx.compose.foundation.layout.c_2.i(companion, 20),
+                g0.e_2.a), s_2.b(0.15F, color), I_2.a);
+        c1.I_2 boxMeasurePolicy = q_2.e(center, false);
+        int boxKeyHash = $composer.P;
+        f0_2 boxLocalMap = $composer.n();
+        G0.o_2 boxModifier = G0.a_2.d(badgeModifier, $composer);
+        $composer.Z();
+        if ($composer.O) {
+            // The badge box is built with the same e1.j_2.b constructor as the row, and
+            // the setters captured for the row are reused for it.
+            $composer.m(rowConstructor);
+        } else {
+            $composer.i0();
+        }
+        u0.d_2.U(boxMeasurePolicy, setMeasurePolicy, $composer);
+        u0.d_2.U(boxLocalMap, setLocalMap, $composer);
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), boxKeyHash)) {
+            E2.x_2.w(boxKeyHash, $composer, boxKeyHash, setKeyHash);
+        }
+        u0.d_2.U(boxModifier, setModifier, $composer);
+        // The badge shows badgeText in borderColor at size F6.c(11) with weight y_2.S.
+        e2_2.b(badgeText, null, color, F6.c(11), null, y_2.S, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, $composer, 199680, 0, 131026);
+        // Closes the badge box. The text that follows is a sibling of the badge inside the row.
+        $composer.q(true);
+        K_2 bodyStyle = ((L2_2) $composer.l(M2_2.a)).l;
+        // The AppColors lookup has its own group, keyed with the same constant that
+        // BackButtonContent uses for its lookup.
+        $composer.V(1223919810);
+        AppColors colors = (AppColors) $composer.l(Locals.LocalAppColors);
+        $composer.q(false);
+        long textColor = colors.textColor;
+        // The text gets rowScope.a(true) as its modifier and the theme's l body style.
+        e2_2.b(text, rowScope.a(true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0,
+                0, 65528);
+        // Closes the row.
+        $composer.q(true);
+    }
 }
